Offscreen rendering in GlScreenOperation always uses a frame buffer of the full stage size. Operations whose result is soft anyway, or which only feed a later step, pay full fill cost and memory for detail nobody sees. Let callers choose a smaller offscreen resolution relative to the stage. Rendering to the screen must not be affected, and operations that choose nothing must behave as they do today.

When outputToScreen is false, doOperation hands the subclass a cached GlFrameBufferTexture. That buffer is created with stageWidth and stageHeight, and every later offscreen call passes the same two values to changeSize. The resolution is therefore fixed to the stage. A subclass cannot usefully shrink the buffer it receives either, because the next call sets it back to the stage size before handing it over, so it would resize twice per pass. The choice has to be made where the size is computed.

I want a relative factor instead of an absolute width and height. The stage can change between calls, which is why changeSize is called each time, and an absolute size would go stale or distort the aspect ratio. A factor of 1 by default keeps the present size exactly. A setter suits this better than an extra parameter on doOperation, because changing that abstract method would break every subclass. The existing buffer stays in use: the factor is read on each offscreen call, so a new value simply reaches changeSize, and no second buffer is allocated. The setBehave call can stay as it is, still made once on creation.

Rounding needs some care. Truncating could turn a small stage into a zero-sized buffer, so I round up. With a stage of 1080 by 1921, the present lines give a buffer of 1080 by 1921. With a factor of 0.5 the new lines give 540 by 961, since 960.5 goes up. A stage width of 3 with a factor of 0.25 gives 1, where truncation would give 0. Rounding up also leaves a stage dimension of 0 at 0, so the default does not alter even that case, which clamping to a minimum of 1 would.

The accepted range is above 0 and up to 1. Zero or negative factors have no meaning here, and values above 1 would be supersampling, which is a different feature with a memory cost I do not want to open by accident. I write the check as a negated range so that NaN is rejected too, and throw IllegalArgumentException with the offending value. The screen branch passes null as the frame buffer and never looks at the factor, so screen output keeps its resolution. The comment about resizing to the stage size becomes wrong and has to mention the scaled size.

One thing still has to be checked in subclasses that opt in: they should take their drawing size from the frame buffer they receive, not from the stage. Recording into the buffer probably sets a matching viewport, but a shader fed with stage pixel sizes would need adjusting. A test should pin down that an untouched operation gets a stage-sized buffer, that 0.5 on an odd dimension rounds up, that a changed factor resizes the same buffer on the next offscreen call, and that 0, 1.5 and NaN are refused.

@@ -27,6 +27,26 @@
      */
     private boolean outputToScreen;
     private GlFrameBufferTexture cacheFrameBuffer;
+    /**
+     * Size of the offscreen frame buffer relative to the stage, 1 is the full stage size.
+     */
+    private float offscreenScale = 1f;
+
+    /**
+     * Set the resolution of the offscreen frame buffer relative to the stage size. It is used from
+     * the next offscreen call on and has no effect on rendering to the screen.
+     *
+     * @param offscreenScale factor greater than 0 and at most 1, the default is 1
+     */
+    public void setOffscreenScale(float offscreenScale) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(offscreenScale > 0f && offscreenScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "offscreenScale must be greater than 0 and at most 1, but was " + offscreenScale
+            );
+        }
+        this.offscreenScale = offscreenScale;
+    }
 
     @Nullable
     public abstract GlTexture doOperation(GlTexture source, boolean isOffscreenRendering, GlFrameBufferTexture frameBufferTexture);
@@ -38,17 +58,21 @@
         if (outputToScreen) {
             return doOperation(source, false, null);
         } else {
-            // One frame buffer is created on the first offscreen call and resized to the stage
-            // size after that, so no frame buffer is dropped unreleased.
+            // Rounded up, so a small stage never ends in an empty frame buffer.
+            final int bufferWidth = (int) Math.ceil(stageWidth * offscreenScale);
+            final int bufferHeight = (int) Math.ceil(stageHeight * offscreenScale);
+
+            // One frame buffer is created on the first offscreen call and resized to the scaled
+            // stage size after that, so no frame buffer is dropped unreleased.
             if (cacheFrameBuffer == null) {
-                cacheFrameBuffer = new GlFrameBufferTexture(stageWidth, stageHeight);
+                cacheFrameBuffer = new GlFrameBufferTexture(bufferWidth, bufferHeight);
                 cacheFrameBuffer.setBehave(
                         GLES20.GL_NEAREST,
                         GLES20.GL_LINEAR,
                         GLES20.GL_CLAMP_TO_EDGE
                 );
             } else {
-                cacheFrameBuffer.changeSize(stageWidth, stageHeight);
+                cacheFrameBuffer.changeSize(bufferWidth, bufferHeight);
             }
             return doOperation(source, true, cacheFrameBuffer);
         }
